A failed login never reaches Unity. The listener only logs it and returns, so the game waits for a login result that never comes. If the SDK reports that failure with no bundle, the log line itself throws back into the SDK.

Other failures reach Unity with no reason at all. Examples are a failed init, a failed payment whose bundle has no msg, or an exception with an empty message.

Every failed init, login and payment should produce a result in Unity with isSuccess false and a non-empty errorMessage, so the game can react and show something meaningful.

The listener turns each SDK outcome into a result object and hands it to DoCallbackToUnityWithObject under a stored method name. Init and pay follow one pattern: build the object in a try, rebuild it as a failure in the catch, and send it from finally, so Unity is always called. Login breaks that pattern. Before the try there is an early block guarded by `!isSuccess` that logs "login not finished" and returns. A failed login therefore never reaches the Unity method that YlGameSDK stored in onLoginFinishedMethodName. On the Unity side, a login request that fails, whether cancelled, rejected or timed out, stays pending forever.

That early block also sits outside the try. Its log line calls `bundle.getString("msg")`, so a failed login delivered with a null bundle throws a NullPointerException straight back into the SDK's callback. Unity still hears nothing.

The second weakness is quieter. Failure objects often carry no reason. onInitFinished copies isSuccess and never sets errorMessage, so an init that the SDK reports as false arrives as a bare failure. onPayFinished copies the bundle's msg into errorMessage. If a failed payment comes without msg, errorMessage stays null. As the comment in that method notes, null fields are left out of the JSON, so Unity gets only {"isSuccess":false}. The three catch blocks set errorMessage to `e.getMessage()`, and that can be null or empty for many exception types, with the same result.

I want one rule across the three result-carrying callbacks. A failure always reaches Unity with isSuccess false and an errorMessage that has text. Where the SDK gives a message, that message is used. Where it does not, a short fixed reason is used. For exceptions, an empty message falls back to the exception's class name.

For login, I drop the early return and let a failed login go through the same try/catch/finally as a successful one. The existing `if (isSuccess)` block, which reads username and server_access_token, gains an else branch. That branch keeps the "login not finished" log with the SDK's msg and fills errorMessage with a fallback when msg is missing. Because the bundle is now read inside the try, a null bundle on a failed login no longer escapes. It lands in the catch like every other exception, and finally sends the failure to Unity. That is exactly how the pay path already treats a null bundle, so I add no separate null check. The catch already has the right behaviour once its message is made reliable.

I considered keeping the early return and adding a DoCallbackToUnityWithObject call inside it. That would duplicate the sending logic and still leave the null-bundle throw outside the try. Routing failures through the shared try/finally fixes both with less code and matches the shape of init and pay.

For the missing reasons I add one small private static helper at the end of the class. It takes a candidate message and a fallback, and returns the fallback when the message is null or empty. Five callers need the same test: the three catch blocks (with `e.getClass().getName()` as the fallback) and the failure branches of login and pay. A helper keeps them identical. For init there is no SDK message at all, so the failure branch sets the fixed text "init failed" directly. The pay and login fallbacks are "pay failed" and "login failed".

Success paths keep their current output. Login still copies msg into errorMessage on success, as its comment says, and pay still copies msg on success. Only the failure branches and the catch blocks change. Logout, exit and splash are left as they are. They carry no payload by design and send an empty string, and the Unity side probably relies on that shape.

Some examples. A failed login with a bundle holding msg "cancelled" today only writes a debug log, and Unity is never called. Afterwards the same input logs the same line, and Unity's login method receives {"isSuccess":false,"errorMessage":"cancelled"}. A failed login with a null bundle today throws a NullPointerException out of onLoginFinished. Afterwards the NPE is caught inside the try, and Unity receives isSuccess false with the exception's message. If that message were empty, Unity would get "java.lang.NullPointerException" instead.

For pay, a failure with an empty bundle today sends {"isSuccess":false}. Afterwards it sends {"isSuccess":false,"errorMessage":"pay failed"}. A pay success with trade_no "T1" and no msg still sends {"isSuccess":true,"trade_no":"T1"}, because the success branch is untouched and errorMessage stays null there. An init reported as false today sends {"isSuccess":false}. Afterwards it carries errorMessage "init failed".

Two comments become inaccurate and need mending. The comment above the failed-login block says Unity receives no callback for a failed login, and it goes away along with the block. The comment in onPayFinished says a null bundle gives Unity the exception message. I adjust it to mention the class-name fallback when that message is empty. The comment on the login success path about msg being copied even on success stays true and stays put.

One caller-visible consequence is worth stating plainly. Unity's login handler will now be invoked for failures it never saw before. Game code that assumed every login callback meant success would need to check isSuccess. The result object always had that field, so this is the intended contract rather than a new one.

A test should pin down several cases. Unity is called exactly once for onLoginFinished(false, bundle with msg), carrying that msg. A failed login with a null bundle is reported rather than thrown. A failed pay with an empty bundle carries "pay failed". onInitFinished(false) carries "init failed". Successful login and pay JSON is unchanged, including the omitted errorMessage when msg is absent.

@@ -36,12 +36,16 @@
 			Log.d(NorroviaDefine.LogTag, String.format("%s onInitFinished start", getClass().getSimpleName()));
 			resultObject = new YlGameInitialResult();
 			resultObject.isSuccess = isSuccess;
+			if (!isSuccess) {
+				// The SDK gives no reason for a failed init, so a fixed one is sent.
+				resultObject.errorMessage = "init failed";
+			}
 			Log.d(NorroviaDefine.LogTag, String.format("%s onInitFinished end", getClass().getSimpleName()));
 		} catch (Exception e) {
 			Log.e(NorroviaDefine.LogTag, String.format("%s onInitFinished fail", getClass().getSimpleName()), e);
 			resultObject = new YlGameInitialResult();
 			resultObject.isSuccess = false;
-			resultObject.errorMessage = e.getMessage();
+			resultObject.errorMessage = describeFailure(e.getMessage(), e.getClass().getName());
 		} finally {
 			// Placed in finally so Unity is called even when building the result throws; in that
 			// case the catch has replaced it with a failure object carrying the exception message.
@@ -51,13 +55,6 @@
 
 	@Override
 	public void onLoginFinished(final boolean isSuccess, Bundle bundle) {
-
-		// A failed login is only logged, and Unity receives no callback for it.
-		if (!isSuccess) {
-			Log.d(NorroviaDefine.LogTag, String.format("%s login not finished, msg = %s", getClass().getSimpleName(), bundle.getString("msg")));
-			return;
-		}
-
         YlGameLoginResult resultObject = null;
 		try {
 			Log.d(NorroviaDefine.LogTag, String.format("%s onLoginFinished start", getClass().getSimpleName()));
@@ -70,13 +67,17 @@
 			if (isSuccess) {
 				resultObject.userName = bundle.getString("username");
                 resultObject.serverAccessToken = bundle.getString("server_access_token");
-            }
+            } else {
+				// A failed login is reported to Unity too, with the SDK's msg or a fixed reason.
+				Log.d(NorroviaDefine.LogTag, String.format("%s login not finished, msg = %s", getClass().getSimpleName(), resultObject.errorMessage));
+				resultObject.errorMessage = describeFailure(resultObject.errorMessage, "login failed");
+			}
 			Log.d(NorroviaDefine.LogTag, String.format("%s onLoginFinished end", getClass().getSimpleName()));
 		} catch (Exception e) {
 			Log.e(NorroviaDefine.LogTag, String.format("%s onLoginFinished fail", getClass().getSimpleName()), e);
 			resultObject = new YlGameLoginResult();
 			resultObject.isSuccess = false;
-			resultObject.errorMessage = e.getMessage();
+			resultObject.errorMessage = describeFailure(e.getMessage(), e.getClass().getName());
 		} finally {
 			DoCallbackToUnityWithObject(onLoginFinishedMethodName, resultObject);
 		}
@@ -90,19 +91,21 @@
 			resultObject = new YlGamePayResult();
 			resultObject.isSuccess = isSuccess;
 			// A null bundle throws here, inside the try, so Unity receives isSuccess false with
-			// the exception message.
+			// the exception message, or the exception's class name when that message is empty.
 			resultObject.errorMessage = bundle.getString("msg");
 			if (isSuccess) {
 				// For a success with trade_no T1 and no msg, Unity receives
 				// {"isSuccess":true,"trade_no":"T1"}, because Gson omits null fields by default.
 				resultObject.trade_no = bundle.getString("trade_no");
+			} else {
+				resultObject.errorMessage = describeFailure(resultObject.errorMessage, "pay failed");
 			}
 			Log.d(NorroviaDefine.LogTag, String.format("%s onPayFinished end", getClass().getSimpleName()));
 		} catch (Exception e) {
 			Log.e(NorroviaDefine.LogTag, String.format("%s onPayFinished fail", getClass().getSimpleName()), e);
 			resultObject = new YlGamePayResult();
 			resultObject.isSuccess = false;
-			resultObject.errorMessage = e.getMessage();
+			resultObject.errorMessage = describeFailure(e.getMessage(), e.getClass().getName());
 		} finally {
 			DoCallbackToUnityWithObject(onPayFinishedMethodName, resultObject);
 		}
@@ -128,4 +131,15 @@
 	public void withoutResultCallback(String methodName) {
 		DoCallbackToUnityWithObject(methodName, null);
 	}
+
+	/**
+	 * Returns message when it has text, otherwise fallback, so that a failure sent to Unity
+	 * always carries a reason.
+	 */
+	private static String describeFailure(String message, String fallback) {
+		if (message == null || message.length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
 }
